On the screen that lists voice assistants, what a row does when tapped is spread over two distant places: one makes the row tappable, the other decides which setup guide it opens. The code that opens the guide is repeated in full for all five assistants. A new row that gets only the first half looks tappable but silently does nothing, and any change to how guides open has to be made five times. Each assistant should be declared once, together with its guide, and guides should open in one way. The five existing rows must open exactly what they open today.

The screen has one real job: the user taps an assistant and its setup guide opens in the right language. That job is currently written in two halves. initView() calls setOnClickListener(this) on five rows, and onClick() compares the tapped view with the same five rows again to decide what to open. Nothing ties the two lists together except that somebody keeps them in step by hand.

The second half is also mostly repetition. Each branch appends an asset path, then "?lang=" and getLanguageCode(), and then repeats the same four-line ARouter call with the route /hybrid/h5 and the key url. The only thing that differs between the five branches is the page path. The one fact that matters for each assistant is therefore buried in five copies of code that should not vary at all.

The failure this invites is a quiet one. If a sixth row gets a click listener but no branch, the tap reaches onClick(), no comparison matches, the StringBuilder stays empty and the method ends. There is no crash and no message, just a row that reacts to touch and leads nowhere. The reverse mistake, a branch without a listener, leaves code that no tap on that row can reach. Neither is caught by the compiler.

I want a row and its page to be stated together, in a single call that also makes the row tappable. So initView() calls addGuideRow(row, page) once per assistant, and that method does both things: it stores the page in guidePages under the row and sets the listener. The page is a required argument, so it can no longer simply be left out when a row is added. onClick() then becomes a lookup, and the opening itself moves to openGuide(page).

The obvious alternative is to keep the if chain and only pull the ARouter call into a helper. That removes most of the repetition, but it leaves the two lists, and with them the silent dead row, so it solves the smaller half of the problem. Another option is a separate listener per row, each carrying its own page. That would work too, but the activity is already the View.OnClickListener for all the rows and onClick() is public, so I prefer to keep that contract as it stands and change only what lies behind it.

I also considered storing the page as a tag on the view. The rows come from a generated binding class, and the binding library probably uses view tags for its own purposes while inflating, so I would rather not share that slot. A map held by the activity has no such overlap. It is keyed by the View object, which normally compares by identity, so the lookup asks the same question as the present v == binding.… comparisons.

Take the first row with getLanguageCode() returning zh-TW. Today the first branch builds the asset path of that assistant's page followed by ?lang=zh-TW and passes it to /hybrid/h5 under url. With the new code, guidePages.get(v) gives the page name, and openGuide() joins GUIDE_ROOT, that name, "?lang=" and zh-TW. GUIDE_ROOT is the common start of all five present paths, including the trailing slash, so the resulting string is the same character for character.

The last two rows deserve a second look, because their pages sit in subfolders of the servePage directory while the first three sit directly in it. Their entries therefore have to carry the subfolder as well as the file name. With getLanguageCode() returning de, the fifth row today gets its folder, its file name and ?lang=de after the common root, and it gets exactly that from the new concatenation. Dropping the folder would produce a path to a page that probably does not exist, so this is the likeliest slip.

A view that belongs to no assistant must still do nothing. At present it falls past every branch. In the new onClick(), the lookup returns null and openGuide() is not called, so the result is the same, and a null argument ends the same way because a HashMap accepts a null key in get(). If initView() were ever run again on the same rows, put() would overwrite each entry with the same page, which is harmless.

The language has to keep being read at the moment of the tap. The present branches call getLanguageCode() inside onClick(), so a language saved while the screen is open counts for the next guide. It would be tempting to store finished URLs in the map, but that would freeze the language at the time initView() runs. For that reason the map holds only the page, and openGuide() asks for the language each time.

Nothing changes for the rest of the program. The screen is started with a plain Intent that names the class and carries no extras, and the toolbar's close listener takes the activity in its constructor; both keep working because the class name and its public methods stay put. The new members are private. The map keeps references to the rows, but it lives in the activity that owns them, so it should not hold them any longer than the binding does. The only new imports are HashMap and Map.

A test should tap each of the five rows and pin the full url value handed to the route, with the subfolder pages checked explicitly. It should also change the saved language between two taps on the same row and expect the second url to carry the new code, since that is the property a careless version of this rewrite would lose. Last, calling onClick() with an unrelated view should start no navigation. Together these cover the whole contract, because every row now goes through the same lookup and the same opening method.

@@ -13,10 +13,18 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Britetro_MoreServiceActivity extends BoneImmersiveMvvmActivity<Britetro_MoreServiceViewModel, ActivityMoreServiceBinding> implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String GUIDE_ROUTE = "/hybrid/h5";
+    private static final String GUIDE_ROOT = "file:///android_asset/servePage/";
+
+    // The guide page of each assistant row, relative to GUIDE_ROOT. Only addGuideRow() fills it.
+    private final Map<View, String> guidePages = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -26,11 +34,20 @@
     @Override
     public void initView() {
         setupToolbar(binding.tbToolbar, false, new MoreServiceCloseClickListener(this));
-        binding.llAmazon.setOnClickListener(this);
-        binding.llGoogleAlexa.setOnClickListener(this);
-        binding.llTmallGenie.setOnClickListener(this);
-        binding.llXiaoaiGenie.setOnClickListener(this);
-        binding.llXiaoduGenie.setOnClickListener(this);
+        addGuideRow(binding.llAmazon, "alexa.html");
+        addGuideRow(binding.llGoogleAlexa, "google.html");
+        addGuideRow(binding.llTmallGenie, "aligenie.html");
+        addGuideRow(binding.llXiaoaiGenie, "xiaoaitongxue/xiaoaitongxue.html");
+        addGuideRow(binding.llXiaoduGenie, "xiaodu/xiaodu.html");
+    }
+
+    /**
+     * Makes an assistant row tappable and sets the guide page that a tap on it opens. The page is
+     * relative to GUIDE_ROOT, so a page in a subfolder includes the folder name.
+     */
+    private void addGuideRow(View row, String page) {
+        guidePages.put(row, page);
+        row.setOnClickListener(this);
     }
 
     /**
@@ -72,41 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        // A new builder is made for each click. Only the branch whose view is identical to v
-        // appends to it, and a view that matches no branch leaves it empty and nothing is opened.
-        StringBuilder sb = new StringBuilder();
-        if (v == binding.llAmazon) {
-            sb.append("file:///android_asset/servePage/alexa.html").append("?lang=").append(getLanguageCode());
-            // The built URL, such as this page's asset path followed by ?lang=zh-TW, is passed to
-            // the /hybrid/h5 route under the key url, and the route is opened at once.
-            ARouter.getInstance()
-                    .build("/hybrid/h5")
-                    .withString("url", sb.toString())
-                    .navigation();
-        } else if (v == binding.llGoogleAlexa) {
-            sb.append("file:///android_asset/servePage/google.html").append("?lang=").append(getLanguageCode());
-            ARouter.getInstance()
-                    .build("/hybrid/h5")
-                    .withString("url", sb.toString())
-                    .navigation();
-        } else if (v == binding.llTmallGenie) {
-            sb.append("file:///android_asset/servePage/aligenie.html").append("?lang=").append(getLanguageCode());
-            ARouter.getInstance()
-                    .build("/hybrid/h5")
-                    .withString("url", sb.toString())
-                    .navigation();
-        } else if (v == binding.llXiaoaiGenie) {
-            sb.append("file:///android_asset/servePage/xiaoaitongxue/xiaoaitongxue.html").append("?lang=").append(getLanguageCode());
-            ARouter.getInstance()
-                    .build("/hybrid/h5")
-                    .withString("url", sb.toString())
-                    .navigation();
-        } else if (v == binding.llXiaoduGenie) {
-            sb.append("file:///android_asset/servePage/xiaodu/xiaodu.html").append("?lang=").append(getLanguageCode());
-            ARouter.getInstance()
-                    .build("/hybrid/h5")
-                    .withString("url", sb.toString())
-                    .navigation();
+        // Only rows set up by addGuideRow() have a page. For any other view nothing is opened.
+        String page = guidePages.get(v);
+        if (page != null) {
+            openGuide(page);
         }
     }
 
@@ -114,4 +100,16 @@
     public void initData(Bundle savedInstanceState) {
         setStatusBarColor(true, getColorCompat(android.R.color.white));
     }
+
+    /**
+     * Opens a guide page in the language saved at the time of the call. The URL, such as the
+     * page's asset path followed by ?lang=zh-TW, is passed to the route under the key url.
+     */
+    private void openGuide(String page) {
+        String url = GUIDE_ROOT + page + "?lang=" + getLanguageCode();
+        ARouter.getInstance()
+                .build(GUIDE_ROUTE)
+                .withString("url", url)
+                .navigation();
+    }
 }
